An intro card's cached flag says nothing about which image it refers to. If a card marked as cached is given a different image, it still reports itself as cached, so the caching services skip it and the new picture is never fetched. There is also no way to bring stored cards in line with a freshly downloaded list without losing the flag or keeping a wrong one.

Replacing an image should make the card uncached. Stored cards should be updatable, singly or as a list in download order, keeping the flag for unchanged images. Filling an empty card must behave as it does now.

The cached flag in this class is a plain boolean beside the image string, and nothing ties the two together. The image setter assigns the new string and stops there, and the cached setter assigns the flag and stops there. The flag really means "the picture this card names has been fetched", but the class treats it as a free-standing property. As soon as the image changes, the flag describes a picture the card no longer names.

That matters because of how the flag is used. Both caching services ask a card whether it is cached and only do their work when the answer is no; afterwards they set the flag to true. A card that wrongly answers yes is therefore passed over, and nothing in this class ever brings it back to no. The user would probably see a missing picture when offline, or a slow one, with no error to explain it.

A concrete case shows it. Take a card with id 7, language "en", image "a.png" and the flag set to true. Calling the image setter with "b.png" today leaves the image at "b.png" and the flag at true, so the services skip it. With the new setter the old value "a.png" is not null and differs from "b.png", so the flag drops to false and the next caching run picks the card up. Setting "a.png" again on the original card changes nothing, and the flag stays true.

The setter needs one exemption. The database access code builds a card with the empty constructor and fills it through the setters, so the image setter is called on a card whose image is still null. If that call cleared the flag too, the outcome would depend on whether the flag or the image is filled first, and a stored flag could be lost on every read. I therefore clear the flag only when a non-null image is replaced by something different. Loading a row then gives the same card as now, in either order.

Replacing an image with null counts as a change as well. The card no longer names the picture that was fetched, so the flag goes to false. If a new image is set after that, the previous value is null and the setter leaves the flag alone, which is right because it is already false.

The second half of the need is updating stored cards from a download. A downloaded card probably carries no useful cached flag, since that is local knowledge. Overwriting the stored card with it would throw away the flag and make the services load every picture again, while copying fields by hand leaves each caller to remember the rule about images. The rule belongs in the class that owns both fields, so I put a refresh operation here that takes over parent id, name and image from the newer version of the same card.

To refresh safely I need to say what "the same card" means. The update statement in the database code binds the id and the language once more after the card's own values, so the pair is most likely what identifies a row. I use exactly that pair: id 7 in "en" and id 7 in another language are two different cards. The language comparison goes through TextUtils.equals, which accepts null on either side, so a card without a language causes no crash and matches only another card without one.

Refreshing from a card that is not the same one is a programming mistake, and I let it fail with an IllegalArgumentException instead of returning false. False already has a meaning here, namely that nothing changed and the card need not be stored again. Mixing the two would hide a wrong pairing, and quietly copying the contents would be worse still.

Inside the refresh I compare the images directly instead of calling the setter. The setter's exemption for a null image exists for cards being filled, and a refresh is never that situation. If a stored card has a null image and its flag is somehow true, a download naming "b.png" must leave it uncached. The direct comparison gives that result, while going through the setter would keep the stale true.

For the stored card 7 in "en" with image "a.png" and the flag true, a download with the same parent and image but a new name changes only the name, keeps the flag and reports true. A download equal in parent, name and image reports false and touches nothing. A download with "b.png" takes the new image, clears the flag and reports true. The downloaded card's own flag is never consulted.

The list version builds on this. It walks the downloaded cards in order and, for each one, looks for the same card first in the result so far and then among the stored ones. A known card is refreshed in place and returned as the stored object; an unknown one is returned as it came. A stored card missing from the download is left out of the result but not altered, so whoever calls this still has the stored list and can decide whether to delete the row.

Looking in the result first handles a download that repeats a card. The second copy refreshes the entry already there, so the later content wins and the card appears once. The other side of this is that downloaded cards must have id, parent id and language filled in beforehand: cards that all keep id 0 and share a language would collapse into one. I state that requirement in the method's comment, and whoever wires this in has to check that the download path meets it.

I considered remembering the name of the cached image in place of the boolean, which would make staleness impossible by construction. It would need another stored value, though, and the table and the parcel layout would have to follow. Clearing the flag at the point where the image changes gets the same benefit with the fields that exist, so nothing stored changes shape. I also considered a map for the lookup, but it would need a combined key for id and language, and intro card lists are probably short enough for a simple scan.

Tests should pin down the setter first: a different image clears the flag, an equal one keeps it, and an empty card with the flag already true keeps it when its first image arrives. For the refresh they should cover a name-only change, an image change, no change, a null stored image with a true flag, and a mismatch in id or in language. For the list they should check download order, that a known card comes back as the stored object, that a vanished card is absent, and that a repeated card appears once with the later content.

@@ -2,14 +2,21 @@
  * Holds a card with an id, a parent id, a name, an image string, a language and a cached flag,
  * read from JSON by Gson and passed between Android components as a Parcel. Only cardName and
  * cardImage carry Gson annotations, and toString lists all six fields.
+ *
+ * The cached flag belongs to the current image: replacing the image drops it, and stored cards can
+ * be refreshed from downloaded ones without losing it for images that stayed the same.
  */
 package com.belmevik.library.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroCard implements Parcelable {
 
@@ -38,6 +45,10 @@
 
     private String lang;
 
+    /**
+     * True once the image named by cardImage has been cached. It says nothing about any image the
+     * card had before.
+     */
     private boolean isCached;
 
     public IntroCard() {
@@ -68,6 +79,37 @@
         }
     };
 
+    /**
+     * Brings stored cards up to date with a downloaded list. The result has one entry per card, in
+     * the order of latest. A card that is already stored is refreshed in place and returned as the
+     * stored object, a new one is returned as downloaded, and a stored card that latest does not
+     * contain is left out. The downloaded cards must have id, parent id and language set.
+     */
+    public static List<IntroCard> merge(List<IntroCard> stored, List<IntroCard> latest) {
+        List<IntroCard> merged = new ArrayList<>(latest.size());
+        for (IntroCard fresh : latest) {
+            // A card repeated in latest refreshes the entry that is already in the result.
+            IntroCard known = findSameCard(merged, fresh);
+            if (known == null) {
+                known = findSameCard(stored, fresh);
+                merged.add(known == null ? fresh : known);
+            }
+            if (known != null) {
+                known.refreshFrom(fresh);
+            }
+        }
+        return merged;
+    }
+
+    private static IntroCard findSameCard(List<IntroCard> cards, IntroCard wanted) {
+        for (IntroCard card : cards) {
+            if (card.isSameCardAs(wanted)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +126,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Two objects stand for the same card if id and language agree, whatever their content is.
+     */
+    public boolean isSameCardAs(IntroCard other) {
+        return id == other.id && TextUtils.equals(lang, other.lang);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -96,7 +145,14 @@
         return cardImage;
     }
 
+    /**
+     * Replacing an image by a different one drops the cached flag. Setting the first image of an
+     * empty card leaves the flag alone, so a card can be filled in any order.
+     */
     public void setCardImage(String card_image) {
+        if (cardImage != null && !cardImage.equals(card_image)) {
+            isCached = false;
+        }
         this.cardImage = card_image;
     }
 
@@ -108,12 +164,43 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether the current image of this card has been cached.
+     */
     public boolean isCached() {
         return isCached;
     }
 
     public void setCached(boolean cached) {
         isCached = cached;
+    }
+
+    /**
+     * Takes over parent id, name and image from a newer version of this card. The cached flag
+     * survives only if the image is the same. The flag of latest is ignored.
+     *
+     * @return true if anything in this card changed, so that it has to be stored again
+     */
+    public boolean refreshFrom(IntroCard latest) {
+        if (!isSameCardAs(latest)) {
+            throw new IllegalArgumentException("Not the same card: " + latest);
+        }
+        boolean changed = false;
+        if (parentId != latest.parentId) {
+            parentId = latest.parentId;
+            changed = true;
+        }
+        if (!TextUtils.equals(cardName, latest.cardName)) {
+            cardName = latest.cardName;
+            changed = true;
+        }
+        // Not done through setCardImage, which keeps the flag when there was no image before.
+        if (!TextUtils.equals(cardImage, latest.cardImage)) {
+            cardImage = latest.cardImage;
+            isCached = false;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
